The check-info view always shows two groups while collapsed, and nothing outside the view can change that. A page with room for three groups, or one that wants a shorter teaser, has no way to ask for it. Let the owner of the view choose the number through a public `previewGroupCount` property that can be set before or after binding. The default stays at two, so existing screens look the same. Values below one count as one. A new value set after binding takes effect at once and returns the list to its collapsed state.

The collapsed size of this view is the literal 2, and it is written in several places that have to agree. `bindData` compares `itemCount` with 2 to decide whether to show a preview and the expand toggle, and compares it with 2 again to decide whether `tvTips` is hidden. `getPreviewGroups` copies `subList(0, 2)`, and the expand branch of `onClick` appends everything from index 2. A screen that wants another preview length cannot get it, because the number is not exposed anywhere.

The natural shape for the option is a public Kotlin property on the view, `previewGroupCount`, with 2 as its initial value. I prefer it to an extra parameter on `bindData`, because the expand and collapse clicks happen long after binding and need the same number, so the view would have to store it in any case. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a property is enough for code that already holds the view and calls `bindData` on it.

With a property, all four uses of the literal can read one value. The comparison in `bindData` becomes `itemCount > previewGroupCount`, the visibility of the tips uses the same comparison, the preview takes `subList(0, previewGroupCount)`, and expanding starts at `previewGroupCount`. The slice that is shown and the slice that is appended therefore meet at the same index and together cover the whole list.

Take five groups as an example. Under the present lines the collapsed list holds groups 0 and 1, and expanding appends groups 2, 3 and 4. With the property left at 2 the result is identical. With the property set to 3, the collapsed list holds groups 0, 1 and 2, and expanding appends groups 3 and 4. The boundary moves as well: three groups get a preview and a toggle today, while with a value of 3 the comparison `3 > 3` is false, so all three show at once and the tips are visible straight away.

The delicate case is a value that changes after the data is bound. If the setter only stored the number, the adapter would still hold the old preview while the next expand click used the new start index. With five groups bound at 2 and the value then raised to 3, the click would append from index 3 and group 2 would never appear. If the value were lowered to 1, group 1 would appear twice. If it were raised to 6, `subList(6, 5)` would throw.

For that reason the setter calls `bindData` again with the stored `houseId` and `houseCheckInfo` whenever data is present. This reuses the existing path for choosing the groups, the toggle, the complaint record and the tips, so no second copy of that logic can drift away from it. Before the first bind `houseCheckInfo` is null, so the setter only records the number and the first `bindData` picks it up.

A consequence that a caller can notice is that changing the value while the list is expanded collapses it, since every bind resets `expanded` to false. I accept this, because the property describes the collapsed state and showing that state right away is the plainest reading of the change. Setting the value that is already in force returns early, so a screen that assigns the same number repeatedly does not close a list the user has opened.

Small values need a decision too. Zero would leave a collapsed list with no groups above the toggle, and a negative number would make `subList` throw. I raise anything below 1 to 1 with `coerceAtLeast`, which keeps a layout slip from crashing a detail page. There is no upper limit, because a value larger than the number of groups simply makes the comparison false and shows them all.

Existing use keeps working without changes. The new-house detail activity calls `bindData` with the house id and the check info and sets nothing else, so it stays on the default of 2. Several comments speak of two groups as a fixed rule, including the file header, the documentation of `bindData` and `getPreviewGroups`, and the notes in both click branches. They have to refer to the property instead, and the worked examples have to say which value they assume.

A test should bind five groups with the default and check that two show, then all five in order after the expand click. It should repeat this with 3 set before binding, and check that exactly three groups show no toggle. It should also change the value from 2 to 3 after binding, both collapsed and expanded, and verify that the list is collapsed with three groups and that expanding it neither skips nor repeats one. Finally, setting 0 should read back as 1.

@@ -1,11 +1,11 @@
 /*
  * Shows groups of check-info rows inside a vertical LinearLayout and draws a bitmap pinned to its
  * top-right corner behind the children. bindData inflates the layout on its first call. It then
- * shows either every group, or only the first two with an expand toggle. onClick appends or trims
- * the remaining groups and switches the complaint-record and tips views on or off. The inner
- * DataAdapter keeps one row view per item in a group and lines the content column up after the
- * widest title. It sends copy, link and detail-image clicks back to this view through the
- * companion helpers.
+ * shows either every group, or only the first previewGroupCount of them with an expand toggle.
+ * onClick appends or trims the remaining groups and switches the complaint-record and tips views
+ * on or off. The inner DataAdapter keeps one row view per item in a group and lines the content
+ * column up after the widest title. It sends copy, link and detail-image clicks back to this view
+ * through the companion helpers.
  */
 package com.bradevik.elvalio.housemodule.view
 
@@ -61,6 +61,22 @@
      */
     private var expanded = false// 是否展开
     /**
+     * Number of groups shown while the list is collapsed; the expand toggle appears only when
+     * checkInfo has more groups than this. Values below 1 are raised to 1. Changing it after
+     * bindData binds the current data again, which also collapses an expanded list.
+     */
+    var previewGroupCount = 2// 预览组数
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // An expand click appends from index previewGroupCount, so the preview already on
+            // screen has to be rebuilt with the new count.
+            houseCheckInfo?.let { bindData(houseId, it) }
+        }
+    /**
      * paint and bounds are reused on every onDraw call, so drawing allocates nothing.
      */
     private val paint = Paint()
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Example: with 5 groups the adapter gets groups 0 and 1, the expand toggle shows, the
-     * complaint record hides and the bottom padding is 0. With 2 groups, all of them show, the
-     * complaint record is visible and 16dp of bottom padding is added. A null checkInfo counts as
-     * 0 and takes the else branch.
+     * Compares the number of groups with previewGroupCount. Example for a previewGroupCount of 2:
+     * with 5 groups the adapter gets groups 0 and 1, the expand toggle shows, the complaint record
+     * hides and the bottom padding is 0. With 2 groups, all of them show, the complaint record is
+     * visible and 16dp of bottom padding is added. A null checkInfo counts as 0 and takes the else
+     * branch.
      */
     fun bindData(houseId: String?, data: NewHouseDetailBean.HouseCheckInfo) {
         if (childCount == 0) {
@@ -132,7 +149,7 @@
         houseCheckInfo = data
         val adapter = findViewById<NoScrollRecyclerView>(R.id.rvData).adapter as DataAdapter
         val itemCount = data.checkInfo?.size ?: 0
-        if (itemCount > 2) {
+        if (itemCount > previewGroupCount) {
             adapter.setNewData(getPreviewGroups(data))
             findViewById<BltTextView>(R.id.tvComplainRecord).visibility = View.GONE
             findViewById<TextView>(R.id.tvExpand).visibility = View.VISIBLE
@@ -144,22 +161,22 @@
             setPaddingRelative(paddingStart, paddingTop, paddingEnd, 16.dpToPx().toInt()) 
         }
         findViewById<TextView>(R.id.tvTips).text = data.explainText
-        // Every bind resets to the collapsed state; with more than two groups the tips stay
-        // hidden until the list is expanded.
-        findViewById<TextView>(R.id.tvTips).visibility = if (itemCount > 2) View.GONE else View.VISIBLE
+        // Every bind resets to the collapsed state; with more than previewGroupCount groups the
+        // tips stay hidden until the list is expanded.
+        findViewById<TextView>(R.id.tvTips).visibility = if (itemCount > previewGroupCount) View.GONE else View.VISIBLE
         expanded = false
         findViewById<TextView>(R.id.tvExpand).text = "展开"
         findViewById<TextView>(R.id.tvExpand).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_arrow_down, 0)
     }
 
     /**
-     * Requires at least two groups; callers reach it only when checkInfo has more than two.
+     * Requires at least previewGroupCount groups; callers reach it only when checkInfo has more.
      * Copying into a fresh ArrayList means a later addData appends to this copy, not through a
      * subList view into checkInfo itself.
      */
     private fun getPreviewGroups(data: NewHouseDetailBean.HouseCheckInfo): List<ArrayList<NewHouseDetailBean.HouseCheckInfoItem>> {
         val previewGroups: MutableList<ArrayList<NewHouseDetailBean.HouseCheckInfoItem>> = ArrayList()// 预览
-        previewGroups.addAll(data.checkInfo.subList(0, 2))
+        previewGroups.addAll(data.checkInfo.subList(0, previewGroupCount))
         return previewGroups
     }
 
@@ -173,9 +190,10 @@
                 val adapter = findViewById<NoScrollRecyclerView>(R.id.rvData).adapter as DataAdapter
                 when {
                     !expanded -> {
-                        // Appends the groups after the preview; with 5 groups, indices 2, 3 and 4
-                        // follow the two already shown.
-                        adapter.addData(houseCheckInfo!!.checkInfo.subList(2, houseCheckInfo!!.checkInfo.size))
+                        // Appends the groups after the preview; with 5 groups and a
+                        // previewGroupCount of 2, indices 2, 3 and 4 follow the two already shown.
+                        val allGroups = houseCheckInfo!!.checkInfo
+                        adapter.addData(allGroups.subList(previewGroupCount, allGroups.size))
                         findViewById<BltTextView>(R.id.tvComplainRecord).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvTips).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvExpand).text = "收起"
@@ -183,7 +201,7 @@
                         expanded = true
                     }
                     else -> {
-                        // Collapsing rebuilds a fresh two-group preview instead of removing the
+                        // Collapsing rebuilds a fresh preview instead of removing the
                         // appended items one by one.
                         adapter.setNewData(getPreviewGroups(houseCheckInfo!!))
                         findViewById<BltTextView>(R.id.tvComplainRecord).visibility = View.GONE
